The writing pad slows down as a glyph grows. Every touch event triggers a redraw, and each redraw rebuilds the outline of every stroke in the glyph from its stored points, allocating a fresh path per stroke. A dense character with a few long strokes redoes hundreds of segments on every move. The shared glyph-drawing routine used by the page view also allocates a new path for each stroke.

Drawing should cost roughly the same whatever has already been written. Glyphs must still look exactly as they do now, including colours, single-tap dots and rescaling when the pad changes size.

The pad keeps the glyph in progress as a list of strokes. Each stroke is a list of points divided by the pad height. Every touch event ends with invalidate(). onDraw then calls drawFont with the pad height as the size and zero offsets, and drawFont allocates a new Path per stroke, does a moveTo to the first point and a lineTo for every point. On a move, the history loop can add several points, yet the whole glyph is rebuilt from scratch. Suppose a glyph has three strokes of 200 points each and the pen is midway through a fourth. Each move event costs over 600 lineTo calls and four Path allocations, just to add one or two segments at the end. The cost grows with everything already written, which is backwards for the hottest path in the view.

The pad only ever appends to its last stroke, so its outlines can be kept and extended. I will keep a list of Paths parallel to strokes, plus the current one beside the stroke field. ACTION_DOWN starts a new Path with the new stroke. addPoint extends it as it stores the point. onDraw then only sets the colour and calls drawPath for each stroke, so a move costs one lineTo per new sample.

To keep the picture pixel for pixel the same, the path coordinates must match drawFont's arithmetic exactly. drawFont computes dx + v * size with dx = 0 and size = getHeight() widened to float, and adding zero changes nothing. So addPoint takes the height as a float once, divides x and y by it as before, and feeds point.getX() * height and point.getY() * height to the path. That is the same product drawFont forms, not the raw touch coordinate. On a pad 400px tall, a touch at (200, 100) is still stored as (0.5, 0.25), and the path gets lineTo(200, 100), as drawFont would produce.

drawFont does a moveTo to the first point and then a lineTo through every point, including the first again, so a tap shows as a dot. addPoint reproduces this. When the stroke is still empty it does a moveTo, and then it always does a lineTo. A tap therefore yields moveTo(p) and lineTo(p), as before. The division is now float by a float holding the same height value, so stored values are unchanged.

Colour is resolved at draw time, not cached. drawFont uses the stroke's first point colour, or the current pen colour when that is zero. The current colour can change between frames through updatePaintColor, so onDraw keeps that rule verbatim, reading the first point of each stroke. strokes is a LinkedList, so I walk it with a for-each and index into paths, which I make an ArrayList for constant-time access. That means an ArrayList import.

Resizing is the one place where caching could diverge. Today, if the pad's height changes while a glyph is in progress, the next frame redraws the stored points at the new height. Cached pixel paths would stay at the old scale. So onSizeChanged rebuilds the outlines from the stored points, with the same moveTo and lineTo sequence and the new height. It also points the current path at the last rebuilt one, so further points in the same stroke extend the right outline. If no strokes exist, the current path is left alone.

glyphDone swaps in a new strokes list and hands the old one to the listener. The paths are never handed out, so clearing them there is enough. I deliberately do not null the current path. Today a stray move after the glyph is handed over still appends to the old stroke field without a crash, and I do not want to introduce one. Such a point lands in a path that is no longer listed, so it is not drawn, just as the old stroke is no longer in strokes.

drawFont stays the way DrawNotePageView draws finished glyphs, with the same signature and output. The page view probably redraws many glyphs per frame, so I only stop it allocating a Path per stroke. One Path is created before the loop and reset() at the start of each stroke. drawPath consumes the path during the call, so reusing it is safe. I considered routing the pad through drawFont with cached paths, or caching in the page view too. But the page view's layout offsets change per glyph, and that belongs to that file.

Tests should pin down a few cases. A single tap still draws a dot at the tapped spot. A multi-stroke glyph renders identically to drawFont at the pad height. A change of pen colour between frames recolours strokes whose points carry colour zero, and leaves strokes with their own colour alone. After a size change the in-progress glyph is redrawn at the new scale and continues correctly. After glyphDone fires the pad is blank and the listener's list is untouched.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -64,6 +65,15 @@
 	 * Set on each touch down, and always the last element of strokes.
 	 */
 	private List<Point> stroke;
+	/**
+	 * The outlines of strokes in pad pixels, one per stroke in the same order, extended point by
+	 * point as they are written so that onDraw need not rebuild them on every move.
+	 */
+	private final List<Path> paths = new ArrayList<Path>();
+	/**
+	 * The outline of stroke.
+	 */
+	private Path path;
 	private int color;
 	private final Paint paint;
 	/**
@@ -78,6 +88,7 @@
 			// touches the glyph it hands over.
 			List<List<Point>> glyph = strokes;
 			strokes = new LinkedList<List<Point>>();
+			paths.clear();
 			invalidate();
 			listener.updateBitmap(glyph);
 		}
@@ -111,6 +122,8 @@
 			mHandler.removeCallbacks(glyphDone);
 			stroke = new LinkedList<Point>();
 			strokes.add(stroke);
+			path = new Path();
+			paths.add(path);
 			addPoint(event.getX(), event.getY());
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -135,17 +148,51 @@
 	private void addPoint(float x, float y) {
 		// Both axes divide by the height, so proportions stay; on a pad 400px tall, a touch at
 		// (200, 100) is stored as (0.5, 0.25).
-		Point point = new Point(x / getHeight(), y / getHeight());
+		float height = getHeight();
+		Point point = new Point(x / height, y / height);
 		point.color = color;
+		// The outline is scaled back by the pad height exactly as drawFont would, so strokes appear
+		// where they were written.
+		if (stroke.isEmpty()) {
+			// Starting with the first point again lets a single tap show as a dot.
+			path.moveTo(point.getX() * height, point.getY() * height);
+		}
 		stroke.add(point);
+		path.lineTo(point.getX() * height, point.getY() * height);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Points are kept in units of the height, so the glyph in progress is redrawn at the new
+		// scale.
+		float height = h;
+		paths.clear();
+		for (List<Point> written : strokes) {
+			Path outline = new Path();
+			Point first = written.get(0);
+			outline.moveTo(first.getX() * height, first.getY() * height);
+			for (Point point : written) {
+				outline.lineTo(point.getX() * height, point.getY() * height);
+			}
+			paths.add(outline);
+		}
+		if (!paths.isEmpty()) {
+			path = paths.get(paths.size() - 1);
+		}
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Drawing at the pad height undoes the scaling in addPoint, so strokes appear where they
-		// were written.
-		drawFont(canvas, strokes, getHeight(), 0, 0, paint, color);
+		// The outlines are already built, so a frame costs one drawPath per stroke; the colour
+		// follows the same rule as drawFont.
+		int i = 0;
+		for (List<Point> written : strokes) {
+			Point first = written.get(0);
+			paint.setColor(first.color != 0 ? first.color : color);
+			canvas.drawPath(paths.get(i++), paint);
+		}
 	}
 
 	/**
@@ -166,8 +213,10 @@
 	 */
 	static void drawFont(Canvas canvas, List<List<Point>> font, float size, float dx, float dy,
 			Paint paint, int color) {
+		// One path serves every stroke; drawPath is done with it before the next reset.
+		Path path = new Path();
 		for (List<Point> stroke : font) {
-			Path path = new Path();
+			path.reset();
 			Point first = stroke.get(0);
 			path.moveTo(dx + first.getX() * size, dy + first.getY() * size);
 			// Starting with the first point again lets a single tap show as a dot.
